The number selection list can disagree with its own state. Switching phone contacts off changes the item count without telling RecyclerView. If phone contacts are still held at that point, the last row is one of those contacts under a header instead of the row that asks for contact access. Also, when more phone contacts are appended, the row that used to be last keeps its end-of-section look in the middle of the section.

Item count, row kinds, binding and clicks should always agree, and switching phone contacts on or off should show immediately, without waiting for the next data update.

The adapter has no single description of what it displays. getItemCount, getItemViewType, getContactAt, onBindViewHolder and the two contact click handlers each work out the meaning of a position from recentContacts, phoneContacts and showPhoneContacts. That is safe only while all of them apply the same rules and while RecyclerView hears about every change to those inputs. Neither condition holds today.

The first gap is in setShowPhoneContacts. It assigns the flag and does nothing else, and its comment says that the flag takes effect at the next update or notify call. That comment is misleading, because getItemCount reads the flag directly, so the reported count changes as soon as the flag does. With 2 recent contacts and 5 phone contacts, getItemCount returns 7. After setShowPhoneContacts(false) it returns 3, although nothing has been notified. RecyclerView requires the count and the notifications to move together, and a layout or scroll in between can fail with its inconsistency exception.

The second gap is in the order of conditions in getItemViewType. The check for a non-empty phoneContacts at position recentContacts.size comes before the check for !showPhoneContacts. setShowPhoneContacts(false) does not clear phoneContacts, so in the same example position 2 is the last of 3 rows and still gets TYPE_CONTACT_WITH_HEADER. It is then bound to phoneContacts[0] under the R.string.g header. The user sees one leftover phone contact where the TYPE_GET_FROM_CONTACTS row belongs. The same happens if addPhoneContacts runs while the flag is false, because it stores the contacts regardless.

The fragment does call setShowPhoneContacts(false), and it also calls showPermissionDenied. Whether updateContacts always runs between the two and clears the leftovers still has to be checked. I do not want the adapter to depend on that ordering, since the wrong result comes from its own rules.

The third gap is in addPhoneContacts. When phone rows are already displayed, it notifies only the inserted range. However, onBindViewHolder computes isLastItemInSection from the position and itemCount, so appending also changes the answer for the row just before the insertion. With 2 recent and 5 phone contacts, position 6 was bound as last, and the holder received false for the negated flag. After 3 more contacts arrive, position 6 is in the middle of the section, yet nothing rebinds it. The flag probably controls a divider, so one would be missing there until the row happens to be bound again.

All three gaps have the same origin, so I prefer one fix over three patches. The adapter should hold a list of rows in which each row already knows its view type and, for a contact, whether it comes from the recent block and whether it ends its section. The list is rebuilt whenever recentContacts, phoneContacts, showPhoneContacts or filterText changes, and the notification follows immediately. Counting, typing, binding and contact clicks then become plain lookups in rows.

Two row shapes are enough: ContactRow for a contact with its section facts, and Trailing for the single closing row that carries only a view type. In buildRows the hidden case is tested first, so phone contacts that are held but not shown can never reach the screen. After that come the phone section, the TYPE_ADD_NEW row when there is filter text, and the TYPE_NO_CONTACTS row. Those last two keep the conditions they have now.

With the 2 and 5 example, setShowPhoneContacts(false) now produces three rows: two ContactRow entries and a Trailing row of TYPE_GET_FROM_CONTACTS. The count goes from 7 to 3 and a full refresh is issued in the same call. The five phone contacts stay in phoneContacts, so switching the flag back on before any update displays them again, which matches what the stored state implies today.

Because setShowPhoneContacts now refreshes, callers see its effect at once, and this is the one timing change they can notice. Keeping the old deferred promise would be worse: rows would still describe the old flag, and a freshly created adapter given true would show the contact-access row until data arrived. I skip the refresh when the value does not change, so repeated calls cost nothing. A caller that sets the flag and then calls updateContacts triggers two full refreshes, which RecyclerView normally handles in a single layout pass.

For appending, hadTrailingRow can ask whether the last row is a Trailing one. This is safe because buildRows always returns at least one row. If it is Trailing, a full refresh remains right, since that slot changes its kind. Otherwise I notify a change at insertAt - 1 and an insertion at insertAt. In the example that rebinds position 6 and inserts 3 rows at position 7. An empty append onto displayed phone rows should notify nothing, so that the last row is not rebound for no reason.

I considered computing the difference between the old and new rows with DiffUtil, which would avoid full refreshes on filtering. That would depend on how Contact defines equality and on whether its instances are mutated in place, and a large contact list would be compared on the main thread. Neither concern belongs to this problem, and the row list leaves the option open. Merely reordering the conditions in getItemViewType would be smaller, but it would leave the silent count change and the stale section end in place.

Initialisation needs some care. rows must start with a valid value, because an adapter with no data reports one row today. Building it in the property initialiser gives that row, provided the property is declared after the lists, the flag and filterText that buildRows reads. The cost of the list is one small object per contact and a linear rebuild on each change, which is modest next to the contacts already held.

The contact click handlers keep their NO_POSITION check and then read the ContactRow at the holder's position. The contact and the fromRecent value passed to onContactSelected thus come from the same row that was bound. In onBindViewHolder, the permission argument of bindWithHeader stays tied to the recent header, because permissionDenied is now combined with row.fromRecent instead of a comparison with R.string.h.

Tests should pin down the transitions. One should load 2 recent and 5 phone contacts, switch the flag off, and expect a count of 3, TYPE_GET_FROM_CONTACTS at position 2 and an observer notification. Another should append 3 contacts and expect a change at position 6 along with an insertion of 3 at position 7. A third should append while the flag is off and confirm that no phone row appears. It is also worth covering an adapter without recent contacts, with and without filter text, since its only row has to switch between TYPE_ADD_NEW and TYPE_NO_CONTACTS.

@@ -1,8 +1,8 @@
 /*
  * Builds one list for choosing a number: recent contacts first, then either device contacts or a
  * single trailing row whose kind depends on state. The caller sets showPhoneContacts, then pushes
- * data through updateContacts or addPhoneContacts. getItemCount, getItemViewType and getContactAt
- * all derive positions from the same two lists. Each created holder gets a click handler that maps
+ * data through updateContacts or addPhoneContacts. Every change rebuilds one list of rows, which
+ * counting, typing, binding and clicks all read. Each created holder gets a click handler that maps
  * its current position back to a contact or an action and reports it through AdapterCallback.
  */
 package com.ixdenix.sdk.topup.view.numberselection
@@ -32,6 +32,21 @@
     private var permissionDenied = false
     private var filterText: String = ""
 
+    // Replaced only together with a notification, so it always matches what RecyclerView was told.
+    // Declared after the state above because buildRows reads that state.
+    private var rows: List<Row> = buildRows()
+
+    private sealed class Row(val viewType: Int) {
+        class ContactRow(
+            val contact: Contact,
+            val fromRecent: Boolean,
+            hasHeader: Boolean,
+            val isLastInSection: Boolean
+        ) : Row(if (hasHeader) TYPE_CONTACT_WITH_HEADER else TYPE_CONTACT)
+
+        class Trailing(viewType: Int) : Row(viewType)
+    }
+
     private var callback: AdapterCallback? = null
 
     fun setCallback(callback: AdapterCallback?) {
@@ -46,13 +61,14 @@
         // Phone contacts are kept only while showPhoneContacts is set, so setShowPhoneContacts
         // must be called before this for them to appear.
         if (showPhoneContacts) this.phoneContacts.addAll(phoneContacts)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setShowPhoneContacts(showPhoneContacts: Boolean) {
-        // No refresh is triggered here; the new flag takes effect at the next update or notify
-        // call.
+        // The flag decides which rows exist, so a new value is shown at once.
+        if (this.showPhoneContacts == showPhoneContacts) return
         this.showPhoneContacts = showPhoneContacts
+        refreshRows()
     }
 
     fun showPermissionDenied() {
@@ -70,44 +86,48 @@
         // When the last slot holds the single trailing row, appending changes what that slot
         // contains, so a full refresh is used. Otherwise the new rows follow the old end. Example:
         // 2 recent and 5 shown phone contacts give itemCount 7, so adding 3 notifies an insert of
-        // 3 at position 7.
-        val hadTrailingRow = !showPhoneContacts || this.phoneContacts.isEmpty()
+        // 3 at position 7. Position 6 is rebound as well, because it no longer ends its section.
+        val hadTrailingRow = rows.last() is Row.Trailing
         this.phoneContacts.addAll(phoneContacts)
+        rows = buildRows()
         if (hadTrailingRow) notifyDataSetChanged()
-        else notifyItemRangeInserted(insertAt, phoneContacts.size)
-    }
-
-    private fun getContactAt(position: Int): Contact {
-        // Positions below the recent count map to recent contacts, and the rest are offset into
-        // phoneContacts. For example, with 2 recent contacts, position 3 reads phoneContacts[1].
-        return if (recentContacts.size > 0 && position < recentContacts.size)
-            recentContacts[position]
-        else phoneContacts[position - recentContacts.size]
-    }
-
-    override fun getItemCount(): Int {
-        // The trailing row counts as 1 whenever phone contacts are hidden or empty, so the list
-        // always has at least one row. For example, 2 recent contacts with phone contacts hidden
-        // give 3 rows.
-        return recentContacts.size + when {
-            showPhoneContacts && phoneContacts.size > 0 -> phoneContacts.size
-            else -> 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Conditions are checked in order. The first recent row and the first phone row get
-        // headers, and the last row becomes the trailing action when no phone contacts fill it.
+        else if (phoneContacts.isNotEmpty()) {
+            notifyItemChanged(insertAt - 1)
+            notifyItemRangeInserted(insertAt, phoneContacts.size)
+        }
+    }
+
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        // Hidden phone contacts are ruled out first, even if some are still held. Without a phone
+        // section one trailing row takes its place, so the list always has at least one row.
         // Example: phone contacts shown but none found, no recent contacts and a non-empty filter
         // give one TYPE_ADD_NEW row.
-        return when {
-            recentContacts.size > 0 && position == 0 -> TYPE_CONTACT_WITH_HEADER
-            phoneContacts.size > 0 && position == recentContacts.size -> TYPE_CONTACT_WITH_HEADER
-            !showPhoneContacts && position == itemCount - 1 -> TYPE_GET_FROM_CONTACTS
-            showPhoneContacts && position == itemCount - 1 && phoneContacts.size == 0 ->
-                if (hasFilter()) TYPE_ADD_NEW else TYPE_NO_CONTACTS
-            else -> TYPE_CONTACT
-        }
+        val afterRecent: List<Row> = when {
+            !showPhoneContacts -> listOf(Row.Trailing(TYPE_GET_FROM_CONTACTS))
+            phoneContacts.size > 0 -> buildSection(phoneContacts, false)
+            hasFilter() -> listOf(Row.Trailing(TYPE_ADD_NEW))
+            else -> listOf(Row.Trailing(TYPE_NO_CONTACTS))
+        }
+        return buildSection(recentContacts, true) + afterRecent
+    }
+
+    private fun buildSection(contacts: List<Contact>, fromRecent: Boolean): List<Row> {
+        return contacts.mapIndexed { index, contact ->
+            Row.ContactRow(contact, fromRecent, index == 0, index == contacts.size - 1)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
     }
 
     private fun hasFilter(): Boolean {
@@ -115,25 +135,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A row is last in its section when it ends the recent block or the whole list; the
-        // holders receive this flag negated.
-        val isLastItemInSection =
-            position == recentContacts.size - 1 || position == itemCount - 1
-        when (holder) {
-            is ContactWithHeaderViewHolder -> {
-                val headerResId =
-                    if (recentContacts.size > 0 && position == 0) R.string.h else R.string.g
+        // The holders receive isLastInSection negated.
+        val row = rows[position]
+        when {
+            holder is ContactWithHeaderViewHolder && row is Row.ContactRow -> {
+                val headerResId = if (row.fromRecent) R.string.h else R.string.g
                 holder.bindWithHeader(
-                    headerResId, getContactAt(position),
-                    !isLastItemInSection, permissionDenied && headerResId == R.string.h
+                    headerResId, row.contact,
+                    !row.isLastInSection, permissionDenied && row.fromRecent
                 )
             }
 
-            is ContactViewHolder -> {
-                holder.bind(getContactAt(position), !isLastItemInSection)
-            }
-
-            is AddContactViewHolder -> {
+            holder is ContactViewHolder && row is Row.ContactRow -> {
+                holder.bind(row.contact, !row.isLastInSection)
+            }
+
+            holder is AddContactViewHolder -> {
                 holder.updateVisibility(filterText)
             }
         }
@@ -181,9 +198,9 @@
             // Rows at NO_POSITION are ignored. fromRecent is true exactly for positions inside the
             // recent block.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val row = adapter.rows[holder.bindingAdapterPosition] as? Row.ContactRow ?: return
             if (adapter.callback != null) adapter.callback!!.onContactSelected(
-                adapter.getContactAt(holder.bindingAdapterPosition),
-                holder.bindingAdapterPosition < adapter.recentContacts.size
+                row.contact, row.fromRecent
             )
         }
 
@@ -192,9 +209,9 @@
             view: View
         ) {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val row = adapter.rows[holder.bindingAdapterPosition] as? Row.ContactRow ?: return
             if (adapter.callback != null) adapter.callback!!.onContactSelected(
-                adapter.getContactAt(holder.bindingAdapterPosition),
-                holder.bindingAdapterPosition < adapter.recentContacts.size
+                row.contact, row.fromRecent
             )
         }
 
